The voice output popup offers two choices, the car device and the phone, but gives no hint of which one is in force. The choice is saved on every tap, yet the popup looks the same whatever has been saved, so a driver has to remember the setting or tap again just to be sure. Each time the popup opens through its usual entry point, it should make the saved choice stand out from the other one. If nothing has been saved yet, neither should look chosen. Tapping must save and report exactly as it does today.

The popup only writes the setting. In onClick, a tap on either row puts "DEVICE" or "PHONE" under "mode" in the default preferences, dismisses the popup and calls the matching callback method. Nothing on the path that opens it reads that value back: showAtLocationStart logs x and y and goes straight to showAtLocation. The information is already stored, then, and the popup simply never uses it. For a control used in a car that is a real gap, because the driver should be able to tell the state at a glance.

Take a user who has picked the phone, so "mode" holds "PHONE". Under the present lines, opening the popup again does nothing to either row on account of that value, and the same is true when it holds "DEVICE". With the new lines, showCurrentMode reads "PHONE", so phoneSelect becomes selected with alpha 1 and carSelect becomes unselected with alpha 0.4. With "DEVICE" the two rows swap roles.

The timing of the read matters most. Doing it in the constructor would be enough only if a new popup were built for every opening. CustomNaviView holds the popup in a field and opens it through showAtLocationStart, so one instance may well be shown several times, and other screens probably touch the same preference in between. I therefore read the value in showAtLocationStart, just before the window appears. That also covers the popup's own taps: apply writes to disk in the background but updates the in-memory values at once, so the next opening sees the choice just made.

For the marking itself I combine two things. setSelected is the natural Android state for this: it passes down to the children of the row and is exposed to accessibility services. On its own, though, it changes nothing on screen unless the layout uses state-dependent drawables or colours, and I can't assume it does. So I also lower the opacity of the row that is not in use. Setting a background colour on the chosen row would be the obvious alternative, but it would replace whatever background the layout gives that row. A tick icon would need new resources and a layout change, which is more than this needs.

The case with no saved value deserves care. A simple rule of "dim whatever is not selected" would fade both rows on first use and make the popup look disabled. So markRow dims a row only when the other one is the current choice. With nothing stored, getString returns null, both comparisons are false, and both rows stay unselected at alpha 1. A stored string that matches neither value ends the same way. I don't guess a default here: which output applies before any choice is made is decided elsewhere, and claiming one in the popup could be wrong.

Because the rows are reused, both properties have to be set on both rows every time, not just on the chosen one. Otherwise, going from "PHONE" to "DEVICE" between two openings would leave phoneSelect selected and carSelect faded from the time before. Resetting to alpha 1 assumes the layout gives the rows no opacity of their own; that is probably so, but worth a quick look. A dimmed row still takes taps, since alpha does not affect touch handling, so switching stays a single tap.

Reading and writing now have to agree on the same key and the same two values, so these become constants, and both directions go through one small accessor for the preferences. The strings themselves stay "mode", "DEVICE" and "PHONE", because installed apps already hold them and other code may read them. In onClick only the saving call takes a new form. The order of save, dismiss and callback is unchanged, and tapping the choice already in force still saves and reports it, since a caller may rely on the callback coming every time.

The placement of the window is untouched: showAtLocationStart still logs x and y, uses Gravity.RIGHT and offsets by y. The only difference a caller notices is the look and the selected state of the two rows. The comment on that method and the one at the top of the class should mention the marking, as it is now part of what opening the popup does.

A test should open the popup with "mode" absent, "DEVICE" and "PHONE", and check the selected state and alpha of both rows each time. The most valuable case uses a single instance: open it with "PHONE", change the preference to "DEVICE", open it again, and check that the marks have moved completely. Another should tap each row and confirm that the stored string is the same as before and that the matching callback runs once.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with two voice output choices; a tap stores the choice under "mode" in the default
  * preferences as "DEVICE" or "PHONE", closes the popup and then reports it through
- * NaviVoiceCallBack.
+ * NaviVoiceCallBack. Each time the popup is opened with showAtLocationStart, the choice stored at
+ * that moment is marked.
  */
 package com.iflytek.cyber.car.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,12 @@
 import moe.shizuku.preference.PreferenceManager;
 
 public class NaviVoicePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String KEY_MODE = "mode";
+    private static final String MODE_DEVICE = "DEVICE";
+    private static final String MODE_PHONE = "PHONE";
+    // Opacity of a row while the other row is the current choice.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private View view;
     private LinearLayout carSelect;
@@ -42,6 +50,35 @@
         initView();
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private void saveMode(String mode) {
+        // apply saves in the background, but the next read already returns the new value.
+        getPreferences().edit().putString(KEY_MODE, mode).apply();
+    }
+
+    /**
+     * Marks the row of the stored choice and dims the other one. With nothing stored, or a value
+     * that belongs to neither row, both rows look alike.
+     */
+    private void showCurrentMode() {
+        String mode = getPreferences().getString(KEY_MODE, null);
+        boolean isCar = MODE_DEVICE.equals(mode);
+        boolean isPhone = MODE_PHONE.equals(mode);
+        markRow(carSelect, isCar, isPhone);
+        markRow(phoneSelect, isPhone, isCar);
+    }
+
+    /**
+     * Sets both properties every time, because the rows keep their state between two openings.
+     */
+    private void markRow(LinearLayout row, boolean isCurrent, boolean isOtherCurrent) {
+        row.setSelected(isCurrent);
+        row.setAlpha(isOtherCurrent ? DIMMED_ALPHA : 1f);
+    }
+
     private void initView() {
         carSelect = view.findViewById(R.id.select_car);
         phoneSelect = view.findViewById(R.id.select_phone);
@@ -52,10 +89,11 @@
 
     /**
      * x is only logged; the popup is placed at the right edge of the anchor's window, offset
-     * vertically by y.
+     * vertically by y. The stored choice is read again and marked on every call.
      */
     public void showAtLocationStart(View anchor, int x, int y) {
         L.e(" x="+x+"   y="+y);
+        showCurrentMode();
         showAtLocation(anchor, Gravity.RIGHT, 0, y);
     }
 
@@ -70,13 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_car:
-                // apply saves in the background; the popup is dismissed before the callback runs.
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("mode", "DEVICE").apply();
+                // The popup is dismissed before the callback runs.
+                saveMode(MODE_DEVICE);
                 dismiss();
                 naviVoiceCallBack.carVoice();
                 break;
             case R.id.select_phone:
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("mode", "PHONE").apply();
+                saveMode(MODE_PHONE);
                 dismiss();
                 naviVoiceCallBack.phoneVoice();
                 break;
